The high-score screen shows stale numbers when it opens. The stored record for the selected set is only read inside handleInput, so the first frame, before any key or tap, shows whatever the shared score arrays already held rather than the saved classic-easy table. At the same time, every input event rereads storage even when the mode did not move, including after leaving the screen. The table for the starting set should be correct from the first paint, and each set should be read from storage when it becomes the selected one.

Today the only code that reads a stored record into the shared score tables sits at the end of handleInput. That method first works out three hit boxes, moves the mode on action 8 or 4 or on a tap, calls goBack on action 64 or a close tap, and steps the particle sprite. Then, unconditionally, it opens the record for the current mode and reads ten ints into the matching static array on MainMenuScreen3. paint never loads anything; it only formats whatever those arrays contain. The file's own header admits the consequence: a set shows stored numbers once handleInput has run in that mode, and otherwise shows whatever the arrays already held.

The gap that follows is at the start. The mode begins at 0, and the screen is pushed with appendLayer(new HighScoreScreen(canvas)) from the main menu, so the first thing the user sees is the classic easy table drawn from MainMenuScreen3.classicEasyScores before any input has arrived. Those values are whatever some other screen left there, not necessarily what is saved under classicEazyScore. Only after the first key press or tap does the table snap to the stored numbers.

The other half is waste. Because the read sits after the branches rather than inside them, an event that changes nothing, such as a tap on empty space with action 0, still opens the record, builds two streams and parses forty bytes. The close branch is worse in spirit: its own comment notes that the method does not return after goBack, so the record of a screen that is being left is reread anyway.

I want two things. The starting set's table is filled when the screen is built, so the first paint is right. After that, a record is reread exactly when an event moves the mode to a new set, and not otherwise. That matches what the user can see change: a new difficulty band and title half appear only when the mode moves, so that is the moment fresh numbers are needed.

To do this I pull the reading into one private loadScores method. The constructor calls it once, right after the images and sprite are loaded. handleInput remembers the mode before the action and key checks as previousMode, steps the sprite as it does now, and calls loadScores only when this.mode differs from previousMode. I prefer the comparison to sprinkling calls into the forward and backward branches, because it keeps the branch chain untouched and states the rule, reload on a change of set, in one place.

I considered loading in paint instead, on the first frame or whenever the drawn mode changes. The class documentation describes paint as reading the arrays and never loading them, and painting runs far more often than input, so I keep storage work out of it. The constructor is the natural place since a fresh screen is built each time the menu opens it.

While moving the reading code I also shorten it. The current form picks the record name through an if on mode <= 2 with two nested switches, then inside the ten-iteration loop repeats the same if and switches to choose the target array. The record name becomes a lookup in a small static table of the six names, indexed by mode in the same 0 to 5 order as the mode comment, with the names kept exactly as stored today, including the Eazy spelling, since saved data depends on them. The loop keeps a plain six-case switch on mode that assigns dataStream.readInt() into the right array.

An alternative would be a mode-indexed table of the six arrays themselves, so the loop body becomes a single assignment. I do not take it, because that needs the element type of the arrays, and they live on MainMenuScreen3; the existing assignments only show that a readInt result is stored into them. Keeping the per-mode assignment avoids assuming anything about that class.

The reading semantics stay as they are. loadScores wraps everything in the same try with a catch of IOException that prints the trace, so a failing read never takes the screen down. A null record leaves the table untouched. A short record still fills ranks up to the first missing int and leaves the rest, so a 12-byte record still updates ranks 1 to 3 only, and bytes past the fortieth are still ignored. These comments move into the new method with the code they describe.

The mode can never be out of range for the lookup: it starts at 0 and only moves through the wrapping, which sends 5 forward to 0 and 0 backward to 5. The wrap itself always counts as a change, so going forward from 5 compares 5 against 0 and loads classicEazyScore. With six modes, one step can never land back on the starting mode, so every forward or backward move triggers exactly one read.

Take an example. Suppose classicEazyScore holds forty bytes encoding 5000, 4500, down to 500, and classicEasyScores currently holds other values from earlier. Under the present lines the first frame draws those older values next to 第一名 through 第十名, and only after the first input does rank 1 read 5000. Under the new lines the constructor has already read the record, so the first frame shows 5000 at rank 1 and 500 at rank 10. A second example: in mode 3, an event with action 0 that hits no box today opens modernEazyScore and rewrites modernEasyScores; with the change previousMode and mode are both 3, so storage is not touched, and the sprite still steps once as before.

The visible differences for a caller are these. The screen reads one record during construction, so an IOException from that read is now printed while the menu builds the screen rather than on the first event. Events that do not change the mode, including the close action, no longer reread storage. Nothing about layout, the mode order, the hit boxes, the goBack call or particle stepping changes.

Several comments become false and need mending: the file header that describes reading inside handleInput and the stale first display, the handleInput doc that says the record is reloaded even when nothing changed, the goBack comment that says the record is still reloaded, and the note in paint's mode 5 case saying handleInput fills the modern hard array. The constructor doc still holds, so I only comment the new call there.

A test should pin down that, with a stored classicEazyScore record present, the screen shows those numbers as soon as it is on top, before any input is sent, which the existing menu test already reaches by waiting for this screen. It should also check that a next action shows the classicNormalScore values, that stepping back from mode 0 shows the modern hard set, that a record shorter than forty bytes still updates only the leading ranks, and that a missing record leaves the previous values in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a ten-row high-score table for one of six score sets, three classic and three modern, and
- * lets the user cycle through them. handleInput moves the mode by an action code or a tap, steps
- * the particle sprite, then reads the selected set's stored record as ten ints into the matching
- * static array on MainMenuScreen3. paint only reads those shared arrays, so a set shows stored
- * numbers once handleInput has run in that mode, and otherwise shows whatever the arrays already
- * held. Layout reuses the static background and mark images of MainMenuScreen, which must be
+ * lets the user cycle through them. The selected set's stored record is read as ten ints into the
+ * matching static array on MainMenuScreen3 once when the screen is built and again each time
+ * handleInput moves the mode by an action code or a tap. handleInput also steps the particle
+ * sprite on every event. paint only reads those shared arrays, so even the first frame shows the
+ * stored numbers of the starting set. Layout reuses the static background and mark images of
+ * MainMenuScreen, which must be
  * loaded before either method runs. Every position is an offset from that centred panel.
  */
 package com.zalneza;
@@ -25,6 +26,11 @@
 public final class HighScoreScreen extends ScreenLayer {
     // 0-2: classic easy/normal/hard, 3-5: modern easy/normal/hard
     private int mode;
+
+    /**
+     * Stored record names indexed by mode, in the same order as the mode comment above.
+     */
+    private static final String[] RECORD_NAMES = {"classicEazyScore", "classicNormalScore", "classicHardScore", "modernEazyScore", "modernNormalScore", "modernHardScore"};
     
     /**
      * Supplies the canvas size and font used for every layout sum, and goBack for leaving this
@@ -68,11 +74,14 @@
         this.difficultyImage  = GraphicsUtil.loadImageIfNull(this.difficultyImage, "/image/words/words03.png");
         this.markImage        = GraphicsUtil.loadImageIfNull(this.markImage, "/image/marks/mark02.png");
         this.particles        = Sprite.load("s5_0");
+        // Fill the starting set's table now, so the first paint shows its stored scores rather
+        // than whatever the shared arrays held before.
+        this.loadScores();
     }
 
     /**
-     * Runs on every input event. It may change the mode, advances the particle animation, then
-     * reloads the current mode's record into its score table, even when nothing changed.
+     * Runs on every input event. It may change the mode and advances the particle animation. The
+     * current mode's record is reloaded into its score table only when the mode actually moves.
      */
     public final void handleInput(int action, int x, int y) {
         // The close area is the drawn frame: its top-left sits at the panel's bottom-right corner,
@@ -97,6 +106,8 @@
                                            (this.canvas.getHeight() - MainMenuScreen.backgroundImage.getHeight()) / 2 + 5, 
                                            20, 
                                            20);
+        // Remembered so the record is only reread when this event actually moves the mode.
+        int previousMode = this.mode;
         // Action codes are checked before taps, and only the first matching branch runs, so one
         // event moves the mode by at most one step or leaves the screen, never both.
         if(action == 8 || nextHit) {
@@ -112,8 +123,8 @@
                 this.mode = 5;
             }
         } else if(action == 64 || closeHit) {
-            // The method does not return here. The sprite still steps and the current mode's
-            // record is still reloaded after goBack.
+            // The method does not return here. The sprite still steps after goBack, but the
+            // mode is unchanged, so no record is reread.
             this.canvas.goBack();
         }
 
@@ -123,47 +134,25 @@
             this.particles.update();
         }
 
-        // Any IOException raised while reading is printed and swallowed, so the screen stays up
-        // and the tables keep whatever was read before the failure.
+        // Six modes and single-step wrapping mean every forward or backward move lands on a new
+        // set, so each such move reads exactly one record.
+        if(this.mode != previousMode) {
+            this.loadScores();
+        }
+    }
+
+    /**
+     * Reads the current mode's stored record into its score table. Any IOException raised while
+     * reading is printed and swallowed, so the screen stays up and the table keeps whatever was
+     * read before the failure.
+     */
+    private void loadScores() {
         try {
-            byte[] rData = null;
-
-            // The mode only changes through the wrapping above and starts at 0, so it stays in 0
-            // to 5 and exactly one case sets rData. The mode picks one of six record names.
-            if(this.mode <= 2) {
-                switch(this.mode) {
-                    case 0: {
-                        rData = PathFinder.loadRecord("classicEazyScore");
-                        break;
-                    }
-                    case 1: {
-                        rData = PathFinder.loadRecord("classicNormalScore");
-                        break;
-                    }
-                    case 2: {
-                        rData = PathFinder.loadRecord("classicHardScore");
-                        break;
-                    }
-                }
-            }
-            else {
-                switch(this.mode) {
-                    case 3: {
-                        rData = PathFinder.loadRecord("modernEazyScore");
-                        break;
-                    }
-                    case 4: {
-                        rData = PathFinder.loadRecord("modernNormalScore");
-                        break;
-                    }
-                    case 5: {
-                        rData = PathFinder.loadRecord("modernHardScore");
-                        break;
-                    }
-                }
-            }
-
-            // With no stored record, the score tables keep whatever they already held.
+            // The mode only changes through the wrapping in handleInput and starts at 0, so it
+            // stays in 0 to 5 and always names one of the six records.
+            byte[] rData = PathFinder.loadRecord(RECORD_NAMES[this.mode]);
+
+            // With no stored record, the score table keeps whatever it already held.
             if(rData != null) {
                 // The record is read as ten consecutive 4-byte big-endian ints, 40 bytes in all.
                 // If it is shorter, readInt throws EOFException, an IOException, at the first
@@ -175,43 +164,34 @@
                 // i is both the read order and the rank index, so the first int in the record
                 // becomes rank 1 and the tenth becomes rank 10.
                 for(int i = 0; i < 10; ++i) {
-                    // The mode does not change inside the loop, so every iteration takes the same
-                    // branch and fills a single array.
-                    if(this.mode <= 2) {
-                        switch(this.mode) {
-                            case 0: {
-                                MainMenuScreen3.classicEasyScores[i] = dataStream.readInt();
-                                break;
-                            }
-                            case 1: {
-                                MainMenuScreen3.classicNormalScores[i] = dataStream.readInt();
-                                break;
-                            }
-                            case 2: {
-                                MainMenuScreen3.classicHardScores[i] = dataStream.readInt();
-                                break;
-                            }
+                    switch(this.mode) {
+                        case 0: {
+                            MainMenuScreen3.classicEasyScores[i] = dataStream.readInt();
+                            break;
                         }
-                    }
-                    else {
-                        switch(this.mode) {
-                            case 3: {
-                                MainMenuScreen3.modernEasyScores[i] = dataStream.readInt();
-                                break;
-                            }
-                            case 4: {
-                                MainMenuScreen3.modernNormalScores[i] = dataStream.readInt();
-                                break;
-                            }
-                            case 5: {
-                                MainMenuScreen3.modernHardScores[i] = dataStream.readInt();
-                                break;
-                            }
+                        case 1: {
+                            MainMenuScreen3.classicNormalScores[i] = dataStream.readInt();
+                            break;
                         }
+                        case 2: {
+                            MainMenuScreen3.classicHardScores[i] = dataStream.readInt();
+                            break;
+                        }
+                        case 3: {
+                            MainMenuScreen3.modernEasyScores[i] = dataStream.readInt();
+                            break;
+                        }
+                        case 4: {
+                            MainMenuScreen3.modernNormalScores[i] = dataStream.readInt();
+                            break;
+                        }
+                        case 5: {
+                            MainMenuScreen3.modernHardScores[i] = dataStream.readInt();
+                            break;
+                        }
                     }
                 }
             }
-
         }
         catch(IOException e) {
             e.printStackTrace();
@@ -503,8 +483,8 @@
                                  this.canvas.getWidth() >> 1,
                                  (this.canvas.getHeight() - MainMenuScreen.backgroundImage.getHeight()) / 2 + g.getFont().getHeight() + 4, 
                                  Graphics.TOP | Graphics.HCENTER);
-                    // Last table: the rows read the modern hard array, which handleInput fills
-                    // from its own record when mode is 5.
+                    // Last table: the rows read the modern hard array, which is filled from its
+                    // own record whenever the mode becomes 5.
                     for(int i = 0; i < 10; ++i) {
                         GraphicsUtil.drawWhiteOutlinedText(g, 
                                                            this.rankLabels[i],
